A button skin with an icon from the extended set cannot choose its waves effect: it always gets the default one, while skins with standard icons can ask for the light effect. Once built, the skin also holds its icon as a bare string, either an enum name or a CSS class, and rendering code has no way to ask which it is. Let extended-icon skins take a waves effect, and let a skin report its icon as a standard icon or as a CSS class. Existing constructors, accessors and the transmitted fields must keep behaving as they do.

The constructor taking an ExtendedIconType passes WavesType.DEFAULT and ButtonType.RAISED onwards with a null icon, then overwrites the icon field with icon.getCssClass(). The caller therefore has no say in the waves. Standard icons are better served: callers already write new ButtonSkin("white", "blue", WavesType.LIGHT, IconType.ADD). The payment systems settings use the extended PLUS icon with the same white and blue, so two otherwise matching add buttons end up with different waves for no visible reason. Calling setWaves with an enum name afterwards is possible, but it breaks up an inline construction.

The second gap is on the reading side. The icon field is one String with two meanings, and getIcon hands it out raw. VikiSettingsPage feeds that value to IconType.valueOf after checking only that it is not null, and KeyboardConstructor makes the same conversion. A CSS class is not a constant name, so the conversion throws IllegalArgumentException if such a skin gets that far. Whether the code around those calls already handles that case still has to be checked, but the skin itself offers nothing to help.

For construction I add a four-argument form: text, background, waves and extended icon, in the order callers already use for standard icons. The three-argument form delegates to it with WavesType.DEFAULT, so its result does not change. The null-icon step and its explanation move to the new constructor, which leaves a single place that stores the CSS class. Passing null waves keeps the default name, in line with the comment on the waves field.

I stop short of a five-argument form that also takes the button type. The existing delegation passes a bare null as its fifth argument, and a second five-argument overload differing only in the icon class would probably make that call ambiguous, along with any similar call elsewhere. Extended-icon skins stay RAISED at construction, and setType remains for anyone who needs another type. The four-argument overload has no comparable cost, since a bare null there would already have to choose between icon and type overloads.

For reading I derive the answer from the string instead of storing a flag. A flag would be another serialized field in a value sent to the client, and it could disagree with the icon after setIcon replaces the string. Testing for the "mdi-" prefix is tempting, but the constructor comment gives that only as an example, so I would be relying on a convention nobody promises. Asking IconType whether it knows the name is the same test the callers' conversion makes, and it also works for skins filled through the setter.

So getIconType returns null for a missing icon, the constant when the name matches, and null when valueOf rejects it. getIconCssClass returns the string exactly when getIconType gives nothing, which also yields null for a missing icon. The two never both answer for one skin. The limit is that any unrecognised string, including a misspelt constant name or an empty one, is reported as a CSS class; the skin has no basis for judging it further, and I leave setIcon as permissive as it is.

Take white, blue and ExtendedIconType.PLUS, assuming its class is "mdi-plus". Today getIcon gives "mdi-plus", getWaves gives "DEFAULT", and IconType.valueOf on that icon throws. Afterwards those two getters give the same values, getIconType gives null and getIconCssClass gives "mdi-plus"; with WavesType.LIGHT passed as well, getWaves gives "LIGHT". For a skin built with IconType.ADD, getIcon still gives "ADD", getIconType gives IconType.ADD and getIconCssClass gives null.

Tests should pin those two skins, a skin without an icon where both new accessors return null, and null waves with an extended icon leaving "DEFAULT". One more should call setIcon to go from a standard name to a CSS class and check that both accessors follow. A null extended icon still fails on getCssClass, as it does now. The renderers are a separate step: they gain nothing until they ask the new accessors, and until then they behave as before.

@@ -2,7 +2,8 @@
  * Describes how a button looks: the text (a colour such as "white" in the factories), the
  * background, the waves effect, the icon and the button type, sent to the client as a
  * GWT-serializable value. Waves and icon are stored as strings, taken from an enum's name or, for
- * the extended icon set, from its CSS class, while the type stays a ButtonType enum. The
+ * the extended icon set, from its CSS class, while the type stays a ButtonType enum. The icon can
+ * be read back either as a standard icon or as a CSS class, whichever it is. The
  * constructors funnel into the five-argument one, and static factories give ready-made skins.
  */
 package ru.vallera.viki.gwt.core.client.dto;
@@ -17,6 +18,10 @@
 
     private String background;
     private String text;
+    /**
+     * Either the name of an IconType or the CSS class of an extended icon; see getIconType() and
+     * getIconCssClass().
+     */
     private String icon;
     /**
      * Defaults to the DEFAULT waves name, and a null waves argument to the full constructor leaves
@@ -46,12 +51,19 @@
     }
 
     /**
+     * A raised button with an icon of the extended set and the DEFAULT waves.
+     */
+    public ButtonSkin(String text, String background, ExtendedIconType icon) {
+        this(text, background, WavesType.DEFAULT, icon);
+    }
+
+    /**
      * An icon of the extended set is kept as its CSS class (e.g. "mdi-plus").
      */
-    public ButtonSkin(String text, String background, ExtendedIconType icon) {
+    public ButtonSkin(String text, String background, WavesType waves, ExtendedIconType icon) {
         // Passes a null IconType so the full constructor leaves the icon unset, then stores the
         // CSS class in its place.
-        this(text, background, WavesType.DEFAULT, ButtonType.RAISED, null);
+        this(text, background, waves, ButtonType.RAISED, null);
         this.icon = icon.getCssClass();
     }
 
@@ -117,6 +129,30 @@
         this.icon = icon;
     }
 
+    /**
+     * The icon as a member of the standard set, or null when there is no icon or when it is held
+     * as a CSS class.
+     */
+    public IconType getIconType() {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            return IconType.valueOf(icon);
+        } catch (IllegalArgumentException e) {
+            // Not the name of a standard icon, so the string is taken for a CSS class.
+            return null;
+        }
+    }
+
+    /**
+     * The CSS class of an extended icon, or null when there is no icon or when it is a standard
+     * one.
+     */
+    public String getIconCssClass() {
+        return getIconType() == null ? icon : null;
+    }
+
     public ButtonType getType() {
         return type;
     }
